When the artwork details cannot be loaded, the page gives no sign of it. This happens when the request fails or when the reply carries a status other than 1. The views keep their placeholder layout, and the only way to try again is to leave the page and reopen it. The user should be told that loading failed and be able to retry from the page itself, for example by tapping the image.

Today getWorksInfo posts the artwork id, and the listener fills the page only when getResponse_status() returns 1. Any other status falls straight through. onFailure has an empty body, and the comment above the status check says outright that both cases leave the views as laid out. Nothing on screen separates a failed load from a slow one. The request is only sent from initview, so the user has no way to ask for it again. On a flaky connection the visitor sees a blank detail page and a booking button with no handler, and has to back out.

I want both failure paths to go through a single place. That place shows a short Toast saying the details failed to load, and it makes the artwork image tappable to call getWorksInfo again. The image is the obvious target. It already takes up most of the page, and on success it becomes the preview trigger, so on failure it is free. I put the helper inside the anonymous NetConnectionListener, next to onFailure. That keeps the change in the request code, and getApplicationContext(), img_works and getWorksInfo() all resolve to the activity from there. I considered adding a refresh button, but that would mean a new view in the layout. A Toast plus the existing image needs nothing outside this class except the Toast import. The retry tap goes through CommonUtils.isFastDoubleClick(), as the preview tap already does, so a quick double tap does not send two requests.

There is one interaction to handle. When a retry succeeds, the success branch installs the preview listener only if getImage_url() is non-null. If the image URL is null, the retry listener would survive, and every tap on the image would keep re-fetching a page that already loaded. So the success branch first clears the image's click listener with setOnClickListener(null). After that, the existing preview code sets its own listener when there is an image. The comment on the status check no longer holds once failures are handled, so I rewrite it to describe the new behaviour.

Two examples. A reply with response_status 0 currently leaves the title, prices and button untouched and shows nothing. With the change it shows the Toast "作品信息加载失败，点击图片重试", and a tap on the image posts artworkId again. A network error that reaches onFailure behaves the same way; today it does nothing at all. A reply with status 1 behaves as before: the fields fill, and the image opens the preview when the URL is present or becomes a plain image when it is not. Repeated failures simply show the Toast again and reinstall the same listener, which is harmless. The booking button, price formatting and FormatNumForChinese are unchanged, so FillOrderActivity's use of the formatter is unaffected.

A test should drive a non-1 status and a transport failure. It should then check that a Toast appears and that tapping the image issues a second request. A third case should have a later success with a null image URL and check that further taps on the image trigger no new request.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariNex.meltevo.artclient.bean.ArtworkJson;
 import com.quariNex.meltevo.artclient.bean.ArtworkModel;
@@ -109,11 +110,15 @@
 									public void OnSuccess(ResponseInfo<String> responseInfo) {
 										Gson gson=new Gson();
 										ArtworkJson artworkJson=gson.fromJson(responseInfo.result.toString(), ArtworkJson.class);
-										// Only status 1 fills the page; any other status, like the
-										// empty failure callback, leaves the views as laid out.
+										// Only status 1 fills the page; any other status, like a
+										// failed request, shows a message and lets the user tap the
+										// image to load the details again.
 										if(artworkJson.getResponse_status()==1){
 											Responsedata responsedata=artworkJson.getResponse_data();
 											artworkModel=responsedata.getArtwork();
+											// Drop a retry listener left by an earlier failure; the
+											// preview listener below replaces it when there is an image.
+											img_works.setOnClickListener(null);
 											if(artworkModel.getImage_url()!=null)
 											{
 												// setBitmap also replaces the bitmapUtils field, and
@@ -209,10 +214,28 @@
 														}
 													}
 											);
+										}else{
+											showLoadFailed();
 										}
 									}
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										showLoadFailed();
+									}
+									/**
+									 * Tells the user the details could not be loaded and turns the
+									 * image into a retry button that requests them again.
+									 */
+									private void showLoadFailed(){
+										Toast.makeText(getApplicationContext(), "作品信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+										img_works.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												if (!CommonUtils.isFastDoubleClick()) {
+													getWorksInfo();
+												}
+											}
+										});
 									}
 									@Override
 									public void OnStart() {
